The transfer list loses its place whenever a load goes wrong. A pull-down empties the screen before the new first page arrives, so a failed refresh leaves nothing to read. An unreadable answer, or a pull-up after a failed first page, makes the next pull-up skip a page of records without a word. Pulling past the end gives no sign that the list is finished. Rows should stay until a first page arrives to take their place, every page should be asked for until it loads, and the user should be told when there are no more records.

The paging state here is a single number, `page`, and it does two jobs at once. It is the page to ask for next, and it is also the only record of how much of the list is already on screen. As long as every load succeeds the two agree. When a load fails, cannot be read or comes back empty they drift apart, and nothing remaining in the class can tell how far.

The pull-down shows it most plainly. It sets `page` to 1, clears `modelList`, notifies the adapter and only then calls `loadData`. With pages 1 to 3 on screen and a dropped connection, the user sees an empty list and a "网络异常" toast. The rows were perfectly good and were thrown away for an answer that never came. `loadFail` does nothing for that case, because its step back applies only when `page` is above 1.

The pull-up then makes it worse. It sets `page` to `page + 1`, so after that failed refresh it asks for page 2 and the list starts at the second page, with the newest records missing. The same thing happens whenever a load of page 1 fails on an empty list: `page` stays at 1, and the next pull-up asks for 2. With my change the failed refresh leaves the three pages on screen and puts `page` back to 3, so the next pull-up asks for 4. On an empty list the pull-up asks for page 1 again.

An answer that arrives but cannot be parsed takes a third path. The catch block in `loadSuccess` shows the toast but leaves `page` raised. If page 3 comes back malformed, `page` stays 3 and the next pull-up asks for 4, so page 3 is never shown. There is also a partial case: rows go into `modelList` one at a time inside the loop, so if the fifth object is broken, four rows are already in the adapter's list and `notifyDataSetChanged` is never reached. A `ListView` does not tolerate its data changing without being told.

So I want a second number, `loadedPage`, holding the last page whose rows are really in the list, with 0 meaning the list is empty. The pull-up asks for `loadedPage + 1`, and any load that adds nothing returns `page` to `loadedPage`, or to 1 when nothing is loaded. Skipping then becomes impossible by construction, since the next request is always worked out from what is on screen and not from what was last attempted.

I considered keeping the single counter and adding a refresh flag that `loadFail` could consult. That would save the rows, but it would still have to remember which page to return to after a failed refresh, which is the same extra number plus a flag. Copying the old rows aside and restoring them on failure is also possible, but the screen would still go blank while waiting. Leaving the rows alone until there is something to replace them with is simpler and reads better to the user.

`page` itself has to keep its name, its access and its meaning at the moment `loadData` runs. YBZCActivity extends this class and overrides `loadData`, and it most likely reads `page` to build its own request. Both pull handlers therefore still set `page` before calling `loadData`, and the new number stays private. `modelList` also has to remain the same object, because the adapter holds it, so the replacement is a `clear` followed by `addAll` and never a new list.

Parsing moves in front of any change to the list. All rows go into a local list first, and only a complete one is handed on. With a broken fifth object, the present loop leaves four stray rows behind; the new order leaves `modelList` exactly as it was, puts `page` back and shows the same "网络异常" text. One `Gson` instance serves the whole answer, where the loop now builds one per row, which is a small bonus and not the point.

Empty answers need two different treatments. For a page above 1, an empty array means the end has been reached: `page` goes back and a toast says "没有更多记录". Today, two pulls past page 3 take `page` to 4 and then 5, so if a fourth page fills up later, the next pull asks for 6 and misses it. With the new numbers each of those pulls asks for 4. For page 1, an empty array is a real answer, namely that there are no records, so it must clear whatever is shown and count as nothing loaded.

Putting a first page in place of the rows also matters for YBZCActivity, which calls `loadData` itself after `super.onCreate`. If the base `onCreate` loads too, as it probably does, that screen asks for page 1 twice and the appending loop would list those records twice. Once any answer for page 1 replaces the rows, the second one simply repeats the first. I do not need to touch that class for this.

One limit remains. The answer does not say which page it belongs to, so `loadSuccess` has to trust the value of `page` at that moment. If a pull-up started between two outstanding answers, the later one could be credited to the wrong page. The handlers have that weakness already, and the dialog shown during a load probably keeps it rare. Curing it would mean passing the page through the presenter and the interface, which is a wider change than this problem calls for.

Tests should pin down the sequences and not just single calls. A failed refresh over three pages keeps the rows and leads to a request for page 4. A failed first load followed by a pull-up asks for page 1. A malformed page 3 adds no rows and is asked for again. An empty page 4 leaves the rows, shows the end message and is asked for again on the next pull. An empty first page clears the list, and two successful answers for page 1 leave one copy of the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transfers in, with pull-down refresh and pull-up load-more. page and
  * modelList are shared with the adapter and with YBZCActivity, which overrides loadData. Each load
- * shows the dialog and asks the presenter for the current page; loadSuccess then appends the
- * returned rows to modelList and notifies the adapter.
+ * shows the dialog and asks the presenter for the current page. loadSuccess puts a first page in
+ * place of the rows in modelList, appends any later page and notifies the adapter. A load that
+ * fails, or a page past the last one, leaves the rows as they were.
  */
 package com.meldanix.cst.ui.XiaofeiShang;
 
@@ -42,9 +43,15 @@
     protected List<YBZRModel> modelList = new ArrayList<>();
     protected YBZRAdapter myAdapter;
     /**
-     * 1-based page number. It rises before a load-more and drops back if that load fails.
+     * 1-based number of the page being asked for. It is set before a refresh or a load-more and
+     * goes back to loadedPage when that load brings nothing, but never below 1.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows are in modelList, 0 while the list is empty. A pull-up asks for the
+     * page after this one, so a page that failed is asked for again and none is skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +64,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page and rows are reset before the request, so the first page replaces the list
-                // instead of being appended to it.
+                // The rows stay on screen until the first page arrives; showRows then replaces them.
                 page = 1;
-                modelList.clear();
-                myAdapter.notifyDataSetChanged();
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = page + 1;
+                page = loadedPage + 1;
                 loadData();
             }
         });
@@ -88,30 +92,66 @@
         // The pull-to-refresh spinner must be stopped on every answer, success or failure, or the
         // list stays in its refreshing state.
         listview.onRefreshComplete();
+        List<YBZRModel> rows;
         try {
-            // An empty array adds nothing, so pulling past the last page leaves the rows unchanged
-            // while page keeps its raised value.
-            JSONArray jsonArray = new JSONArray(responseBody.string());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                modelList.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), YBZRModel.class));
-            }
-            myAdapter.notifyDataSetChanged();
+            rows = parseRows(responseBody);
         } catch (Exception e) {
             e.printStackTrace();
+            restorePage();
             showToast("网络异常");
+            return;
         }
+        // An empty array after the first page means the list has ended: the rows stay unchanged
+        // and the page goes back, so a later pull-up asks for the same page again.
+        if (page > 1 && rows.isEmpty()) {
+            restorePage();
+            showToast("没有更多记录");
+            return;
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Reads every row of the answer before any of them reaches modelList, so an answer with a
+     * broken row adds nothing.
+     */
+    private List<YBZRModel> parseRows(ResponseBody responseBody) throws Exception {
+        Gson gson = new Gson();
+        List<YBZRModel> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(responseBody.string());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), YBZRModel.class));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of the current page on screen. The first page replaces the list, later pages
+     * are appended; an empty first page empties the list and counts as nothing loaded.
+     */
+    private void showRows(List<YBZRModel> rows) {
+        if (page == 1) {
+            modelList.clear();
+        }
+        modelList.addAll(rows);
+        loadedPage = rows.isEmpty() ? 0 : page;
+        myAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadFail(String failMsg) {
         dismissDialog();
         listview.onRefreshComplete();
-        // Undoes the pull-up increment so the next try asks for the same page; page never drops
-        // below 1. Example: a failed load of page 3 sets page back to 2.
-        if (page > 1) {
-            page = page - 1;
-        }
+        restorePage();
         showToast("网络异常");
+    }
+
+    /**
+     * Sets page back to the last page on screen after a load that brought nothing. Example: with
+     * pages 1 to 3 on screen, a failed refresh or a failed load of page 4 sets page back to 3.
+     */
+    private void restorePage() {
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
